The skin settings screen decides which skin is current only once, when it is created. If the skin changes while the screen sits behind another one, coming back still shows "(当前)" on the wrong button. If it wrongly believes the default is active, asking for the default skin does nothing, so the user is stuck with the night skin until the screen is reopened. The marker should match the skin really in use whenever the screen comes to the front, and choosing the default must work whenever a skin is applied. Labels, toast and stored entries stay unchanged.

The screen keeps its idea of the current skin in the public field defaultSkin. Today onCreate sets it to the opposite of SkinManager.getInstance().isSkinApplied() and then writes the two button labels from it. The other assignment in these lines is in applyDefaultSkin, which sets it to true after a reset. The click listeners are handed the activity and probably write the field and the labels too, but either way nothing here asks SkinManager again once the screen exists.

That makes the field a copy of state owned elsewhere. SkinManager is reached through getInstance, so its answer is shared by the whole app, while each screen instance holds its own private snapshot. The two agree only as long as every skin change goes through this particular instance. As soon as one does not, the labels are wrong, and so is the guard in applyDefaultSkin, because it tests nothing but the field.

There is a believable way to get there. The settings screen opens this one with a plain startActivity call, so two quick taps can probably stack two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked. The user picks the night skin in the upper copy, goes back, and lands on the lower one, which was created while the default was active. Any other route that changes the skin while this screen is in the background has the same effect.

With values: the lower copy is created while isSkinApplied() returns false, so defaultSkin is true and the buttons read "官方默认(当前)" and "黑色幻想". The night skin is then applied and isSkinApplied() returns true. On return the present lines leave the field and both labels alone. A request for the default skin enters applyDefaultSkin, finds !defaultSkin to be false, and skips the whole body: the oncon_skin entry stays, SkinManager is not reset, and no toast appears. With the state read again on return, defaultSkin becomes false, the labels become "官方默认" and "黑色幻想(当前)", and the same request performs the switch.

The opposite drift is milder but still wrong. If this copy was created under the night skin and the default has since been restored elsewhere, the field is still false, so the night button keeps the marker, and a request for the default clears everything again and announces "切换成功" for a switch that changes nothing. Reading the state again sets the field to true, moves the marker to the default button, and lets the guard skip the pointless reset.

I want the reading and labelling to happen in onResume rather than onCreate. It runs after onCreate on a first launch, so the opening labels come out as they do now, and it runs again each time the screen returns to the front, which is exactly when the snapshot may be stale. Using onStart would miss the case where only a dialog-like screen covered this one. Keeping a second reading in onCreate would merely do the same work twice in a row. Since onCreate is declared public here, I declare onResume public as well, which stays compatible whichever visibility the base class uses.

The guard needs its own care. I considered replacing the field test with isSkinApplied() alone, or refreshing the field at the top of applyDefaultSkin. Both would drop a case that works today: if the night listener marks the field false before SkinManager reports the skin as applied, a request for the default would suddenly be ignored. So the method should act when either the field says non-default or SkinManager reports an applied skin. Every call that performs a reset now on the same field value still does, and the stuck case gets through as well.

That second condition also covers a gap onResume leaves. If loading the night skin takes a moment and the user leaves and returns before it finishes, onResume reads false from isSkinApplied() and puts the marker on the default button. Should nothing correct the label afterwards, the marker may be wrong until the next resume, but the default request still works because SkinManager is asked at that moment. I accept that narrow window; closing it would need a completion signal, and that belongs to the listener's side.

The labels are spelled out twice today, once in applyDefaultSkin and once in onCreate. As the resume path needs them too, I gather them in one private method that writes both buttons from defaultSkin, with the strings unchanged. After a reset I still set the field to true directly rather than asking SkinManager again, because whether isSkinApplied() turns false immediately after resetToDefault() is something I have not checked, and the present behaviour does not depend on it. The comments describing a one-time starting state and a guard on the field alone become false, so they need rewording.

A test should pin the first case above: create and resume with no skin applied, make SkinManager report one, pause and resume, then check the field and both labels. Next it should call applyDefaultSkin and check that the reset happens and the marker is back on the default button. A second check should apply a skin without any resume and confirm that applyDefaultSkin still acts. A third should confirm that it stays silent when the field is true and no skin is applied, and a last one that a field set to false by hand is still honoured when SkinManager reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Switches the app between the default skin and a night skin and labels the current choice. The
- * starting state comes from whether SkinManager reports an applied skin; the button clicks are
- * handled by listeners that are given this activity. applyDefaultSkin only acts when a non-default
- * skin is active.
+ * state is read from SkinManager every time the screen resumes, so a skin change made while it was
+ * in the background is picked up; the button clicks are handled by listeners that are given this
+ * activity. applyDefaultSkin only acts when a non-default skin is active.
  */
 package com.ralreno.oncon.activity;
 
@@ -28,27 +28,42 @@
     public Button nightSkinButton;
     /**
      * True while the default skin is active; it decides which button label carries the "(当前)"
-     * current marker.
+     * current marker. This is a copy of what SkinManager reports, renewed in onResume, and can lag
+     * behind it in between.
      */
     public boolean defaultSkin = true;
     public ImageView logoImage;
 
     /**
-     * Does nothing when the default skin is already active; otherwise it clears the oncon_skin
-     * entry and the stored current version, resets SkinManager, shows a switch-succeeded toast and
-     * moves the current marker to the default button.
+     * Does nothing when the default skin is already active, that is when defaultSkin is set and
+     * SkinManager reports no applied skin; otherwise it clears the oncon_skin entry and the stored
+     * current version, resets SkinManager, shows a switch-succeeded toast and moves the current
+     * marker to the default button.
      */
     public void applyDefaultSkin() {
-        if (!defaultSkin) {
+        // The field alone may be out of date, so an applied skin is enough to go ahead.
+        if (!defaultSkin || SkinManager.getInstance().isSkinApplied()) {
             BaseStringUtils.remove("oncon_skin", MyApplication
                     .instance);
             AccountData.getInstance().setCurrVersion("");
             SkinManager.getInstance().resetToDefault();
             Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_SHORT).show();
 
+            defaultSkin = true;
+            showCurrentMarker();
+        }
+    }
+
+    /**
+     * Writes both button labels so that the one matching defaultSkin carries the current marker.
+     */
+    private void showCurrentMarker() {
+        if (defaultSkin) {
             defaultSkinButton.setText("官方默认(当前)");
             nightSkinButton.setText("黑色幻想");
-            defaultSkin = true;
+        } else {
+            nightSkinButton.setText("黑色幻想(当前)");
+            defaultSkinButton.setText("官方默认");
         }
     }
 
@@ -71,20 +86,21 @@
         logoImage = (ImageView) findViewById(R.id.logo);
 
         logoImage.setOnClickListener(new LogoClickListener(this));
-        // Derived as the opposite of isSkinApplied, so an applied night skin makes it false and
-        // labels the night button as current.
-        defaultSkin = !SkinManager.getInstance().isSkinApplied();
-
-        if (defaultSkin) {
-            defaultSkinButton.setText("官方默认(当前)");
-            nightSkinButton.setText("黑色幻想");
-        } else {
-            nightSkinButton.setText("黑色幻想(当前)");
-            defaultSkinButton.setText("官方默认");
-        }
-
         nightSkinButton.setOnClickListener(new NightSkinClickListener(this));
 
         defaultSkinButton.setOnClickListener(new DefaultSkinClickListener(this));
     }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the labels follow the skin that
+     * is really in use.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Derived as the opposite of isSkinApplied, so an applied night skin makes it false and
+        // labels the night button as current.
+        defaultSkin = !SkinManager.getInstance().isSkinApplied();
+        showCurrentMarker();
+    }
 }
